Mirroring a RelativeLayout for right-to-left display only half works. Children aligned to a sibling's left edge keep that alignment. Children placed to the left or right of a sibling are not moved at all. A child anchored on both edges loses one of its anchors. Mirroring should exchange every left/right sibling relationship in both directions, so mirrored screens do not overlap or misalign.

The RelativeLayout overload of setAsRTLView walks the children and rewrites their rules in place. The parent-edge part is symmetric: ALIGN_PARENT_LEFT becomes ALIGN_PARENT_RIGHT and the reverse. The sibling-edge part is not. It reads the ALIGN_RIGHT anchor id, clears that rule and writes the same id into ALIGN_LEFT. Nothing ever moves ALIGN_LEFT to ALIGN_RIGHT. LEFT_OF and RIGHT_OF are not looked at, so a view placed to the right of an icon stays to its right after the icon has jumped to the other parent edge.

Take a child whose rules hold ALIGN_LEFT = 1, meaning it is aligned to the left edge of view 1. Today it keeps ALIGN_LEFT = 1 and is not mirrored. With the new lines it gets ALIGN_RIGHT = 1 and ALIGN_LEFT = 0. A child with RIGHT_OF = 1 is untouched today. With the new lines it gets LEFT_OF = 1. Now take a child stretched between two siblings with ALIGN_LEFT = 1 and ALIGN_RIGHT = 2. The current code writes 2 over the left slot and clears the right one, so it ends with only ALIGN_LEFT = 2 and anchor 1 is lost. With a true exchange it ends with ALIGN_LEFT = 2 and ALIGN_RIGHT = 1.

One option is to add a mirror-image if block for ALIGN_LEFT next to the existing one, plus two more for LEFT_OF and RIGHT_OF. Sequential one-way moves break as soon as both rules of a pair are set, because whichever block runs second sees the value the first block just wrote. So I prefer a small private helper that takes a pair of verbs and reads both values from getRules() into locals. It then writes each into the other slot with addRule(verb, anchor), which is the call the file already uses. It is called once for ALIGN_LEFT/ALIGN_RIGHT and once for LEFT_OF/RIGHT_OF. An anchor of 0 written back clears the rule, which is how addRule is already used here to remove a rule, so a pair with only one side set still moves cleanly. I leave the parent-edge branch as it is. It already works both ways, and it stores RelativeLayout.TRUE rather than an id.

Nothing else in the file depends on this method, and the LinearLayout overload is unaffected. The favourite fragments call setAsRTLView on several containers, and probably some of them are RelativeLayouts. For those, views aligned to a sibling's left edge or placed beside a sibling now actually mirror. That is the visible change, and it is the one asked for. Because the sibling-rule part is now a pure exchange, applying it twice gives back the original sibling rules. Before, a second call left ALIGN_RIGHT children stuck on ALIGN_LEFT.

A test should build a RelativeLayout with four children. One has only ALIGN_LEFT to a sibling id, one has only ALIGN_RIGHT, one has RIGHT_OF, and one has both ALIGN_LEFT and ALIGN_RIGHT to different ids. After the call, each rule should sit on the opposite side with the same anchor id, and the emptied side should read 0. A second call should restore every original rule array exactly.

@@ -175,19 +175,31 @@
 
 			}
 
-			// ALIGN_RIGHT stores the anchor view's id, and that same id is moved to ALIGN_LEFT.
-			int alignRightAnchor = layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT];
-			if (alignRightAnchor != 0) { // rules
-																								// -
-																								// edge
-																								// alignment
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, alignRightAnchor); 
-			} 
+			// Edge alignments and sibling positions store an anchor view id. Each left/right pair
+			// is exchanged as a whole, so a child anchored on one side moves to the other and a
+			// child anchored on both sides keeps both anchors, mirrored.
+			swapHorizontalRules(layoutParams, RelativeLayout.ALIGN_LEFT,
+					RelativeLayout.ALIGN_RIGHT);
+			swapHorizontalRules(layoutParams, RelativeLayout.LEFT_OF,
+					RelativeLayout.RIGHT_OF);
 
 			// Setting the params again makes the layout apply the changed rules.
 			view.setLayoutParams(layoutParams);
 		}
+	}
+	
+	/**
+	 * Exchanges the anchors of a left/right rule pair. Both values are read before either is
+	 * written, so a pair with both sides set is mirrored instead of overwritten; an anchor of 0
+	 * written back removes the rule on that side.
+	 */
+	private static void swapHorizontalRules(RelativeLayout.LayoutParams layoutParams,
+			int leftVerb, int rightVerb) {
+		int[] rules = layoutParams.getRules();
+		int leftAnchor = rules[leftVerb];
+		int rightAnchor = rules[rightVerb];
+		layoutParams.addRule(leftVerb, rightAnchor);
+		layoutParams.addRule(rightVerb, leftAnchor);
 	}
 	
 	public static void setAsRTLView(LinearLayout l) {
